Selected text in a text area does not take the selection colour when only part of a styled run is selected. paint splits a run into selected and unselected pieces, but the routine that draws the tokens ignores the range it is given and always redraws the whole run. So the selected piece is painted in the selection colour and then overwritten by the unselected pieces. A partial selection ends up in normal colours, and each run is drawn several times. Each piece should draw only its own characters, cutting tokens where needed, and token positions must not move.

The painting path in this view is layered. paint fills the background and lets the layered highlighter paint highlight backgrounds. When the text component has a selected-text colour that differs from the view's foreground, it then goes through the highlights. A highlight that covers the whole view sends the range p0..p1 through paintTextUsingColor with selFG. A partial overlap sends cp0..cp1 with selFG, marks its edges in highlightCounts, and later walks those markers to paint the unselected stretches in fg. The comment on that walk spells out the intent: characters 10..12 in fg, 12..15 skipped as already selected, 15..20 in fg.

The intent breaks at the bottom of the chain. paintTextUsingColor sets the colour and calls drawAtoms(this, g, a, p0, p1), and drawAtoms never reads p0 or p1. It reads the text from gv.getStartOffset() to gv.getEndOffset(), atomizes all of it, and draws every tag 1 token. Every call paints the entire view, whatever range paint asked for.

Take a view covering 10..20 with a selection 12..15 and a selection colour different from the foreground. Today the first call, with selFG and 12..15, draws every token of 10..20 in selFG, because the incoming graphics colour matches selFG. The marker walk then calls paintTextUsingColor with fg for 10..12 and again for 15..20. Each of those calls draws all tokens of 10..20 in their own RGB. The visible result is the whole run in token colours, with no trace of the selection colour, and the run is drawn three times. The only case that works is a highlight covering the whole view, because there the requested range and the drawn range happen to coincide.

There is a quieter variant. The intersection test in paint only skips a highlight when hp0 > p1 or hp1 < p0, so a highlight that ends exactly at p0 or starts exactly at p1 still gets through. cp0 and cp1 then collapse to the same offset, and paintTextUsingColor is asked to draw an empty range. Today that empty request paints the whole view in selFG, and only the later fg pass hides it.

The fix belongs in drawAtoms. It must honour p0..p1 while keeping every token exactly where it is now. Each token's x comes from summing (width + trailingSpaceWidth) times the zoom factor over the preceding tag 1 tokens, the same advance locateInLine uses for the caret. If drawAtoms atomized only the requested substring, token boundaries and x positions would shift, and the pieces painted in different colours would no longer line up with each other or with the caret. So I keep atomizing gv's full text and keep advancing curdX over every tag 1 token. I only decide per token whether, and how much of it, to draw.

To compare the range with tokens, I convert p0 and p1 into the same coordinates as atom.charOffset, which counts from the start of the atomized string, here gv's start offset. I clamp them to gv's own range first. The result is from = max(p0, start) - start and to = min(p1, end) - start. If from >= to, nothing is drawn and drawAtoms returns before touching the document. For each tag 1 token spanning charOffset to charOffset + text.length(), I intersect that span with from..to. No overlap means nothing is drawn for that token, though x still advances. Full overlap means the token is drawn exactly as today, at (int) curdX with the same baseline. Partial overlap means only the substring inside the range is drawn.

For a token cut on its left side, the substring must start where those characters already sit inside the whole token. I move it right by the width of the characters before the cut. I measure that width with the FontMetrics of atom.font.font, the same Java font drawString uses, so the offset matches what was actually drawn. A cut on the right side needs no shift. This can differ from the unsplit token by a pixel when kerning spans the cut, which is acceptable for a selection boundary.

I also considered leaving drawAtoms as it is and clipping the Graphics to the x span of p0..p1, computed with locateInLine. That reuses existing code, but locateInLine works in whole-document offsets, adds a fixed 2-pixel shift, and measures the in-token part with getBoundsWidth without applying the zoom. Its x values are tuned for the caret, not for glyph boundaries, and a clip built from them would cut glyphs at the wrong place whenever zoom is not 1. Drawing substrings keeps the decision in character terms, where the marker walk in paint already works.

The per-token work goes into a small private helper. drawAtoms keeps the loop and the x advance, and the helper intersects the ranges, picks the colour and draws. The colour rule is unchanged. If the incoming graphics colour equals the component's selection colour and differs from the view foreground, that colour is used; otherwise each token's own RGB applies. Since the rule does not depend on the token, drawAtoms evaluates it once and passes the resulting override, or null, to the helper.

paintTextUsingColor also returns early for an empty or inverted range, so the touching-edge highlights described above no longer atomize the text just to draw nothing. Its comment now says that only p0 up to p1 is drawn. The comment on the partial-overlap call in paint now mentions the empty range. The marker-walk comment now states that each run draws only its own characters, which is finally true. The class header said drawAtoms draws tokens one by one; it now says it draws only the tokens or token parts inside the run.

Some edge cases. Tag 2 tokens are skipped for both drawing and advance, as today. Characters between tokens, such as spaces covered by trailingSpaceWidth, were never drawn, so a range containing only them draws nothing, which looks the same. A range covering the whole view draws every token whole at the same coordinates as now, so unselected text and fully selected runs render identically to before. Callers that paint the view directly through paint get the same behaviour, except that partial selections are now coloured. The signatures of drawAtoms and paintTextUsingColor stay the same.

With the same example and the new lines, the selFG call for 12..15 becomes from 2, to 5 within the view. It draws only the characters at view offsets 2 to 4, in selFG. The fg calls for 10..12 and 15..20 draw only offsets 0..1 and 5..9, in token colours. Each character is painted once, in the right colour. A smaller case: tokens "ab" at 0 and "cdef" at 3, with p0 14 and p1 16 in a view starting at 10. That gives from 4 and to 6, so "ab" is skipped, and "cdef" is cut to "de", drawn right of the measured width of "c" from that token's x.

A test should paint a view with a known token layout into an image with a partial selection. It should check that pixels under the selected characters carry the selection colour and pixels under the others carry the token colour. It should also check that a full-range paint produces the same image as before, and that a highlight touching only the view's edge leaves the text in the token colour.

@@ -3,7 +3,8 @@
  * the glyph painter. getPreferredSpan and breakView atomize this view's text through
  * TextAreaField.atomizeText and scale token widths by the form's zoom factor. paint fills the
  * background and highlights, then sends each colour run through paintTextUsingColor into
- * drawAtoms, which draws tokens one by one. modelToView rebuilds the caret x from the whole
+ * drawAtoms, which draws only the tokens, or parts of tokens, inside that run. modelToView
+ * rebuilds the caret x from the whole
  * document's token lines via posToX and locateInLine. Style attributes load lazily on the first
  * getter call and stay cached until changedUpdate clears the font.
  */
@@ -344,6 +345,8 @@
 			}
 			int cp0 = Math.max(p0, hp0);
 			int cp1 = Math.min(p1, hp1);
+			// Only cp0..cp1 is drawn in the selection colour; a highlight that merely touches the
+			// view's edge gives an empty range and draws nothing.
 			paintTextUsingColor(g, a, selFG, cp0, cp1);
 			// mark where each highlight starts and ends
 			highlightCounts[cp0-p0]++;
@@ -354,7 +357,8 @@
 		    }
 		    // Walks the markers as a running sum. Example with p0 10, p1 20 and a highlight
 		    // 12..15: markers +1 at 2 and -1 at 5. Characters 10..12 are painted in fg, 12..15 are
-		    // skipped as already selected, then 15..20 are painted in fg.
+		    // skipped as already selected, then 15..20 are painted in fg. Each run draws only its
+		    // own characters, so the selected ones keep the selection colour.
 		    if ((! paintedText) && (ecount > 0)) {
 			int i = -1;
 			int run = 0;
@@ -402,8 +406,12 @@
 	}
     }
     /**
-     * Draws each tag 1 token of gv's text, taken from gv's own offsets. Each token is placed at
-     * its zoomed x and at a baseline of alloc.y plus the zoomed ascent.
+     * Draws the tag 1 tokens of gv's text that overlap the document range p0..p1. The whole of
+     * gv's text, taken from gv's own offsets, is still atomized and every tag 1 token still
+     * advances x, so a token keeps the same zoomed x whichever range is asked for; only the tokens
+     * or token parts inside the range are drawn, at a baseline of alloc.y plus the zoomed ascent.
+     * Example with gv covering 10..20 and tokens "ab" at 0 and "cdef" at 3: p0 14, p1 16 skips
+     * "ab" and draws only "de", starting right of the drawn width of "c".
      */
     public void drawAtoms(GlyphView gv, Graphics g, Shape a, int p0, int p1) {
         Rectangle alloc = (a instanceof Rectangle) ? (Rectangle)a : a.getBounds();
@@ -414,6 +422,13 @@
         try {
             int startOffset = gv.getStartOffset();
             int endOffset = gv.getEndOffset();
+            // The requested range, clamped to gv's text and counted from its start like the
+            // tokens' charOffset; nothing is drawn when it is empty.
+            int from = Math.max(p0, startOffset) - startOffset;
+            int to = Math.min(p1, endOffset) - startOffset;
+            if (from >= to) {
+                return;
+            }
             Document doc = getDocument();
             content = doc.getText(startOffset, (endOffset - startOffset));
             
@@ -421,19 +436,18 @@
             if (null == aLine) {
                 return;
             }
+            // If the incoming graphics colour is the component's selection colour and differs
+            // from the view foreground, that colour is used; otherwise each token's own RGB
+            // applies.
+            Color override = (selFG != null && selFG.equals(paintColor) && !selFG.equals(getForeground())) ? paintColor : null;
             double curdX = alloc.x;
             double curdY = alloc.y;
             for (int i = 0; i < aLine.words.size(); i++) {
                 TextToken atom = (TextToken) aLine.words.get(i);
                 if (1 == atom.tag) {
-                    // If the incoming graphics colour is the component's selection colour and
-                    // differs from the view foreground, that colour is used; otherwise each
-                    // token's own RGB applies.
-                    g.setColor((selFG != null && selFG.equals(paintColor) && !selFG.equals(getForeground())) ? paintColor : new Color(atom.red, atom.green, atom.blue));
-                    g.setFont(atom.font.font);
-                    g.drawString(atom.text, (int) curdX, (int) (curdY + (atom.font.getAscent() * context.getForm().getZoomFactorsPhysicalValue())));
+                    drawAtomPart(g, atom, from, to, curdX, curdY, override);
                     // Same advance as in locateInLine, keeping drawn text and caret positions in
-                    // step.
+                    // step; tokens outside the range advance x as well.
                     curdX += ((atom.width + atom.trailingSpaceWidth) * context.getForm().getZoomFactorsPhysicalValue());
                 }
             }
@@ -444,10 +458,14 @@
     }
 
     /**
-     * The colour set here is the one drawAtoms compares with the selection colour.
+     * The colour set here is the one drawAtoms compares with the selection colour. Only the
+     * characters from p0 up to p1 are drawn; an empty or inverted range draws nothing.
      */
     final void paintTextUsingColor(Graphics g, Shape a, Color c,
 				   int p0, int p1) {
+        if (p0 >= p1) {
+            return;
+        }
         g.setColor(c);
         getGlyphPainter();
         drawAtoms(this, g, a, p0, p1);
@@ -618,4 +636,35 @@
     public int getResizeWeight(int axis) {
         return 0;
     }
+    
+    /**
+     * Draws the part of one token that lies inside from..to, both counted from the start of the
+     * atomized text like atom.charOffset. A token wholly inside is drawn at x as a whole; a token
+     * cut by the range is drawn as the matching substring, moved right by the drawn width of the
+     * characters in front of it, so pieces of one token painted in different colours line up.
+     * A token outside the range draws nothing. A non-null override replaces the token's own RGB.
+     */
+    private void drawAtomPart(Graphics g, TextToken atom, int from, int to, double x, double y, Color override) {
+        int tokenStart = atom.charOffset;
+        int tokenEnd = atom.charOffset + atom.text.length();
+        int drawFrom = Math.max(from, tokenStart);
+        int drawTo = Math.min(to, tokenEnd);
+        if (drawFrom >= drawTo) {
+            return;
+        }
+        g.setColor((null != override) ? override : new Color(atom.red, atom.green, atom.blue));
+        g.setFont(atom.font.font);
+        String part = atom.text;
+        double partX = x;
+        if (drawFrom > tokenStart || drawTo < tokenEnd) {
+            part = atom.text.substring(drawFrom - tokenStart, drawTo - tokenStart);
+            if (drawFrom > tokenStart) {
+                // Measured with the same font drawString uses, so the piece starts where these
+                // characters sit when the whole token is drawn.
+                FontMetrics fm = g.getFontMetrics(atom.font.font);
+                partX += fm.stringWidth(atom.text.substring(0, drawFrom - tokenStart));
+            }
+        }
+        g.drawString(part, (int) partX, (int) (y + (atom.font.getAscent() * context.getForm().getZoomFactorsPhysicalValue())));
+    }
 }
